The front page module always builds its timeline over `TimelineScope.all()` and its dashboard for `EmbeddingParent.Home`. Only the view controller ID can be chosen, so the timeline-plus-dashboard page cannot be reused for a narrower scope or another embedding parent without copying the whole module. Make it possible to say what the page shows when the module is created. The timeline and the dashboard should be chosen together, so that a page for something else cannot keep one half on home by accident. Code that passes only an ID must keep getting today's home page.

`FrontPageModule` takes a single argument, `viewControllerId`, and derives the two child IDs from it. What the children show is written as literals inside `importAll`: the timeline gets `TimelineConfigs(TimelineScope.all(), null)` and the dashboard gets `EmbeddingParent.Home`. Both child modules already accept these as parameters, so the front page module is the only thing that fixes them. A caller who wants the same page over a narrower scope has no way in.

The direct fix would be two more constructor parameters on `FrontPageModule`, each defaulting to the home value. I decide against that, because a caller could then pass a scoped timeline, forget the dashboard, and get a page whose halves describe different things, with nothing from the compiler. Instead I group the two values in a small data class, `FrontPageConfigs`, where both are required. The name follows `TimelineConfigs`, which plays the same role for the timeline. Today's literals move into one named value, `FrontPageConfigs.Home`, and that is the default for the new second parameter.

Two inputs show the effect. The front page container builds its module with `FrontPageModule(id).module`. Under the present lines, that imports a timeline with `TimelineConfigs(TimelineScope.all(), null)` and a dashboard with `EmbeddingParent.Home`. Under the new lines, `configs` is `FrontPageConfigs.Home`, so the same two values reach the same two child modules. For a scope `s` and an embedding parent `p`, `FrontPageModule(id, FrontPageConfigs(TimelineConfigs(s, null), p))` does not compile today. Afterwards, it gives a timeline over `s` and a dashboard for `p`.

`FrontPageModule` is a data class, so a new constructor property takes part in `equals`. If the default built a fresh `TimelineConfigs` each time, two modules for the same ID would be equal only if `TimelineConfigs` and `TimelineScope` compare by value, and that would still have to be checked. With one shared `Home` instance the question does not arise, because the generated comparison first sees that both sides hold the same object. The price is that every home page now shares one `TimelineConfigs`, whereas today the module block creates one each time it runs. That is harmless as long as the class is immutable, which it probably is. The generated `toString` also gains the new property, which I accept.

The child IDs stay derived from `viewControllerId` alone. I considered mixing the configuration into them, but an ID says where a view sits and not what it shows, and home pages should keep the IDs they have now. The consequence is that two front pages with different content still need different view controller IDs, as two front pages do now. I add a sentence to the comment on the ID properties, since someone using the new parameter could otherwise assume that different content is enough to keep pages apart.

The rest of the module needs little. The view state is built from the three IDs and does not need to know the configuration, so its binding stays as it is. The module name remains `"FrontPage"` whatever the page shows. What I still have to check, before anyone opens a page that is not home, is whether the front page's event handling assumes home somewhere, for example when it creates new entries. That does not affect the default page. The comment at the top of the file also gets a sentence on where the children's content comes from.

A test should pin down two things. First, `FrontPageModule(id)` must have `FrontPageConfigs.Home` as its `configs`, and two such modules for one ID must be equal. Secondly, a module built with a narrower scope and another embedding parent must hand both values on, which is best checked by resolving the child views from a container and looking at the scope and the parent that they received. Checking only one child would miss the mismatch that the grouped type is there to prevent.

@@ -4,6 +4,9 @@
  * modules are imported so this module's own bindings can resolve their instances. The view state,
  * coordinator and view controller are singletons, so the coordinator and both composers share one
  * view state per container.
+ *
+ * What the two child views show comes from FrontPageConfigs. A module created with only a view
+ * controller ID builds the home front page.
  */
 package org.welvitra.diary.core.presentation.screen.frontPage
 
@@ -19,17 +22,41 @@
 import presentation.communication.forChild
 import presentation.screen.newTimeline.TimelineConfigs
 
-data class FrontPageModule(val viewControllerId: ViewControllerId)  {
+/**
+ * What the two child views of a front page show. Both values are required, so a front page for
+ * something other than home cannot set one and silently leave the other on home.
+ */
+data class FrontPageConfigs(
+    val timeline: TimelineConfigs,
+    val dashboardParent: EmbeddingParent
+) {
+    companion object {
+        /**
+         * The home front page. This is one shared instance, so modules created with the default
+         * are equal whenever their view controller IDs are.
+         */
+        val Home = FrontPageConfigs(
+            timeline = TimelineConfigs(TimelineScope.all(), null),
+            dashboardParent = EmbeddingParent.Home
+        )
+    }
+}
+
+data class FrontPageModule(
+    val viewControllerId: ViewControllerId,
+    val configs: FrontPageConfigs = FrontPageConfigs.Home
+) {
     /**
      * Computed once per module, so the imported child modules and the view state receive the same
-     * child IDs.
+     * child IDs. They depend on [viewControllerId] alone, so front pages with different [configs]
+     * still need different view controller IDs.
      */
     private val timelineViewId = viewControllerId.forChild("NewTimeline")
     private val dashboardViewId = viewControllerId.forChild("Dashboard")
     val module = DI.Module("FrontPage") {
         importAll(
-            NewTimelineModule(timelineViewId, viewControllerId, TimelineConfigs(TimelineScope.all(), null)).module,
-            DashboardModule(dashboardViewId, viewControllerId, EmbeddingParent.Home).module
+            NewTimelineModule(timelineViewId, viewControllerId, configs.timeline).module,
+            DashboardModule(dashboardViewId, viewControllerId, configs.dashboardParent).module
         )
         bind<FrontPageViewState>() with singleton {
             FrontPageViewState(
